When a downloaded picture is applied as the device wallpaper, it is squeezed or stretched to the exact display size, so a landscape photo on a portrait phone looks badly distorted. The wallpaper should still fill the whole screen, but keep the picture's proportions, showing the middle part and losing whatever does not fit evenly at opposite edges. Automatically applied wallpapers should benefit too.

`setWallpaper` hands the whole decoded bitmap to `Bitmap.createScaledBitmap` with `metrics.widthPixels` and `metrics.heightPixels` as the target. That call scales each axis independently, so any picture whose proportions differ from the display comes out distorted. The comment above the function says as much: a 1920x1200 image on a 1080x2340 screen becomes 1080x2340. There the width shrinks by a factor of 0.5625 while the height grows by 1.95, so everything in it looks more than three times too narrow.

The cure is to choose the right part of the picture before scaling. If the part has the display's proportions, the existing scaling call enlarges or shrinks both axes by the same factor and still yields exactly the display size. Fitting the whole picture inside the screen would also avoid distortion, but it leaves bars that need a fill colour, and a wallpaper is expected to cover the screen. `WallpaperManager` can accept a crop hint on newer Android versions, but that would need a version check and a second path for older devices. Cropping the bitmap works the same everywhere.

I put the size calculation in its own function, `centeredCropSize`, which takes only integers. It compares the two proportions by cross-multiplying, which avoids rounding in the comparison, and uses `Long` products so large pictures cannot overflow. For 1920x1200 on 1080x2340 the products are 4,492,800 and 1,296,000, so the picture is too wide: the full height of 1200 stays and the width becomes 1,296,000 / 2340, truncated to 553. The left offset is (1920 - 553) / 2 = 683, and the 553x1200 middle is scaled to 1080x2340, about 1.95 on both axes. A 1080x1920 portrait picture on the same screen loses far less: it keeps 886 of its 1080 columns.

In the other direction, 1920x1080 on a 2340x1080 display keeps its full width and 886 rows. When the proportions already match, the products are equal and the whole picture is kept, so the result is the same as today. Truncation costs less than one source pixel, which nobody will see. A picture so extreme that the division gives zero would make the bitmap call fail, so the computed side is held to at least 1.

The signature of `setWallpaper` stays as it is, so callers need no change. `AutoDownloader` asks for the wallpaper to be set rather than saved, so it gets the new framing, which is wanted. The comment describing the stretching has to be rewritten. Tests should pin down `centeredCropSize` for a picture that is too wide, one that is too tall, one with matching proportions, and a one-pixel-high strip on a portrait target, where the width must not drop to zero. Because the function is plain arithmetic, none of these needs a device.

@@ -255,9 +255,29 @@
     }
 
     /**
-     * Returns false only when setBitmap throws. The wallpaper is stretched to exactly the display
-     * size without keeping the aspect ratio, so a 1920x1200 image on a 1080x2340 screen becomes
-     * 1080x2340.
+     * Returns the width and height of the largest part of an image that has the proportions of the
+     * target. One side always keeps its full length; the other is rounded down, but never below 1.
+     */
+    internal fun centeredCropSize(
+        width: Int, height: Int, targetWidth: Int, targetHeight: Int
+    ): Pair<Int, Int> {
+        // Cross-multiplying compares width / height with targetWidth / targetHeight without
+        // rounding; Long keeps the products of large images from overflowing.
+        val imageProduct = width.toLong() * targetHeight
+        val targetProduct = height.toLong() * targetWidth
+        return if (imageProduct > targetProduct) {
+            /* Image is too wide, keep the full height */
+            Pair((targetProduct / targetHeight).toInt().coerceAtLeast(1), height)
+        } else {
+            /* Image is too tall or fits exactly, keep the full width */
+            Pair(width, (imageProduct / targetWidth).toInt().coerceAtLeast(1))
+        }
+    }
+
+    /**
+     * Returns false only when setBitmap throws. The wallpaper fills exactly the display size and
+     * keeps its proportions; what does not fit is cut evenly from two opposite edges. A 1920x1200
+     * image on a 1080x2340 screen keeps its middle 553x1200 pixels, scaled to 1080x2340.
      */
     fun setWallpaper(source: InputStream, context: Context): Boolean {
         val appContext = context.applicationContext
@@ -269,8 +289,19 @@
         // Metrics from the default display give the pixel size used both for scaling and as the
         // size hint for WallpaperManager.
         windowManager.defaultDisplay.getMetrics(metrics)
+        // Cutting the centered part out first lets the scaling below use the same factor for both
+        // axes.
+        val (cropWidth, cropHeight) = centeredCropSize(
+            bitmap.width, bitmap.height,
+            metrics.widthPixels, metrics.heightPixels
+        )
+        val croppedBitmap = Bitmap.createBitmap(
+            bitmap,
+            (bitmap.width - cropWidth) / 2, (bitmap.height - cropHeight) / 2,
+            cropWidth, cropHeight
+        )
         val newBitmap = Bitmap.createScaledBitmap(
-            bitmap,
+            croppedBitmap,
             metrics.widthPixels, metrics.heightPixels, true
         )
         // Tells WallpaperManager the intended wallpaper size before the bitmap is applied.
